The profile tests cover only part of what the profile screen promises. A sex value of "女" is never shown to be accepted and kept, and the refused value is not checked against what the screen shows. A new avatar is not checked to survive clearing the in-memory user, and nothing covers a cancelled album pick. A second nickname edit is never checked to replace the first. Kept values are never checked on a freshly opened profile. Without these cases, the profile could drop or wrongly overwrite a user's data unnoticed.

The profile tests log in, open the edit screen, change one field through the text input screen or the album pick, and then check the app's stored user. The header comment sets out what they rely on: nickname and phone changes are read again after app.setUser(null), a sex value other than the two allowed is refused with a dialog, and a picked avatar ends up with a path containing /uploads/. Each of those is tested once, and only in its most obvious direction.

The sex test proves the refusal and nothing else. It types "未知", waits for the dialog text "性别请填写男或女", and checks that getUser_2().getSex() is still "男". No test shows that "女" is accepted. That is a real gap. If the validation compared against the wrong string or were inverted, every sex edit would be refused, and the current test would still pass because it only exercises the bad input. I want a case that types "女" and expects it on the stored user, both before and after setUser(null), as the nickname test already does for its field.

The sex row is opened through R.id.layout_2. The nickname pairs layout_1 with textview_1, and the phone pairs layout_3 with textview_3, so the sex value is probably shown in textview_2. I rely on that pairing to check the screen as well as the model. In the refusal case the screen must still read "男" after the dialog, so that a refused value is neither stored nor displayed. In the accepted case I wait until textview_2 reads "女" before reading the stored user, the same way the nickname test waits on textview_1 before touching app.

Take the example input "女" for user 13800000001, whose stored sex starts as "男". Under the present lines nothing checks this path at all. Under the new lines the screen first reads "男", then "女", and getSex() returns "女" before and after the in-memory user is cleared. For "未知", the present lines check only the dialog text and the stored "男". The new lines also require textview_2 to still read "男".

The avatar test does its setup inline: it builds a four-byte temp file, clicks layout_0, chooses the first list item in the latest AlertDialog, and answers the started intent with RESULT_OK and the file's URI. It then waits for /uploads/ in the avatar and stops. It never clears the in-memory user, so an avatar that lived only in memory would pass. The header treats outlasting setUser(null) as the bar for nickname and phone. An avatar the user just uploaded deserves the same check, so after the wait I capture the avatar string, clear the user, and compare.

The cancelled pick needs the same dialog-and-intent sequence with a different result code. Copying those five lines would bury the point of each test. I therefore move the temp file into a small image() helper and the click, item choice and receiveResult into pickAvatar(a, resultCode, data), and the existing test calls both. The comment about the four bytes beginning like a PNG header moves with the file-writing code. The comment about choosing the first item and answering with a result moves onto the helper, and it now describes the result code as a parameter, so neither comment goes stale.

For the cancelled case I pass Activity.RESULT_CANCELED and null data, because that is what Android delivers when the user backs out of a picker. I considered passing an empty Intent to be gentle with the screen. That would hide exactly the failure the test should catch: an onActivityResult that reads getData() without looking at the result code. After settle(), the avatar must equal what it was before the pick, both in memory and after setUser(null). I compare with assertEquals rather than checking for the absence of /uploads/, because the logged-in user might already have an uploaded avatar. The comparison also stays correct if the starting avatar is null.

Reopening the profile is the other missing half of "must outlast the in-memory user". Today, after setUser(null), the tests ask getUser_2() directly. That covers the model. It does not cover a profile screen opened later, which is what the user actually sees. The profile() helper already starts EditInforActivity and settles it so its fields show the user's data. Calling it again after clearing the user and reading textview_1, textview_2 or textview_3 pins the stored value to the screen. I add this to the nickname, accepted-sex and phone tests. For the phone, the new profile must show "13900000003" in textview_3, on top of the existing shared-preferences and getUsername checks.

The nickname has one more weak spot: only one edit is ever made. A screen that cached the first result, or a store that wrote only once, would pass editTheNickname. I add a case that edits twice, "三哥" and then "老三", waiting for textview_1 to show each value in turn. It then expects "老三" from getUser_2() before and after setUser(null). Under the present lines the second value is never tried. Under the new lines the stored nickname must be "老三", not "三哥".

Some alternatives were worth dropping. A wrong verification code in the phone flow is tempting, but I do not know the refusal message the screen shows, and a check against a guessed string would be worse than none. A cancelled text input is also tempting, but what back does with an unconfirmed input screen is defined elsewhere, and I would probably be guessing at its result code. Every new case here uses only calls the file already makes in the same way: login, profile, input, waitFor, text, settle, app.getUser_2, app.setUser and the Robolectric shadows. None of the new cases needs an import.

The header comment has to grow with the coverage. It should say that the two allowed sex values are stored and shown, that the avatar also outlasts the in-memory user, that a cancelled pick changes nothing, and that kept values show on a freshly opened profile. Otherwise the comment would promise less than the tests enforce.

None of the existing checks loosens. The refusal still needs the same dialog text and the stored "男". The avatar still has to contain /uploads/. The phone still has to reach shared preferences under username. The new assertions sit after the existing ones or beside them, and the refactored avatar test performs the same clicks, the same item choice and the same RESULT_OK answer with the file's URI as before.

Some edge cases remain. Clearing the user before reopening the profile means the second EditInforActivity has to rebuild its fields from whatever getUser_2 restores. That is the property in question, not an accident of the test. The temp file for the avatar is still written and closed before the dialog opens, so the URI points at an existing file when the result arrives. The cancelled case never creates a file, because no data is returned.

@@ -3,7 +3,9 @@
  * user. input opens the text input screen behind a row and hands its result back. Nickname and
  * phone changes are read again after app.setUser(null), so they must outlast the in-memory user. A
  * sex value other than the two allowed is refused with a dialog, and an avatar file returned as a
- * picked result must end with the user's avatar path containing /uploads/.
+ * picked result must end with the user's avatar path containing /uploads/. The two allowed sex
+ * values are stored and shown, the avatar also outlasts the in-memory user, a cancelled album pick
+ * leaves the avatar as it was, and every kept value shows again on a freshly opened profile.
  */
 package com.welvatro.hsz.account;
 
@@ -47,6 +49,27 @@
 		back(a, input);
 	}
 
+	/** A small file that begins like a PNG header, enough for a file to exist at a picked URI. */
+	private File image() throws Exception {
+		File image = File.createTempFile("avatar", ".png");
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		out.close();
+		return image;
+	}
+
+	/**
+	 * Opens the avatar dialog, chooses the first item of its list and answers the intent it starts
+	 * with the given result code and data.
+	 */
+	private void pickAvatar(Activity a, int resultCode, Intent data) throws Exception {
+		click(a, R.id.layout_0);
+		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+		Shadows.shadowOf(ways.getListView()).performItemClick(0);
+		Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void editTheNickname() throws Exception {
 		login("13800000001", "123456");
@@ -62,6 +85,29 @@
 		// After the in-memory user is cleared, getUser_2 must still return the new nickname.
 		app.setUser(null);
 		assertEquals("三哥", app.getUser_2().getNickname());
+		// A profile opened afterwards must show the kept nickname.
+		assertEquals("三哥", text(profile(), R.id.textview_1));
+	}
+
+	@Test
+	public void aSecondNicknameEditReplacesTheFirst() throws Exception {
+		login("13800000001", "123456");
+		final Activity a = profile();
+		input(a, R.id.layout_1, "三哥");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "三哥".equals(text(a, R.id.textview_1));
+			}
+		});
+		input(a, R.id.layout_1, "老三");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "老三".equals(text(a, R.id.textview_1));
+			}
+		});
+		assertEquals("老三", app.getUser_2().getNickname());
+		app.setUser(null);
+		assertEquals("老三", app.getUser_2().getNickname());
 	}
 
 	@Test
@@ -70,32 +116,57 @@
 		Activity a = profile();
 		input(a, R.id.layout_2, "未知");
 		assertEquals("性别请填写男或女", waitDialog());
-		// The refused value must leave the stored sex as it was.
+		// The refused value must leave the stored and the shown sex as they were.
 		assertEquals("男", app.getUser_2().getSex());
+		assertEquals("男", text(a, R.id.textview_2));
+	}
+
+	@Test
+	public void sexCanBeChangedToFemale() throws Exception {
+		login("13800000001", "123456");
+		final Activity a = profile();
+		assertEquals("男", text(a, R.id.textview_2));
+		input(a, R.id.layout_2, "女");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "女".equals(text(a, R.id.textview_2));
+			}
+		});
+		assertEquals("女", app.getUser_2().getSex());
+		app.setUser(null);
+		assertEquals("女", app.getUser_2().getSex());
+		assertEquals("女", text(profile(), R.id.textview_2));
 	}
 
 	@Test
 	public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
 		login("13800000003", "123456");
 		Activity a = profile();
-		File image = File.createTempFile("avatar", ".png");
-		FileOutputStream out = new FileOutputStream(image);
-		// The file holds just four bytes that begin like a PNG header, enough for a file to exist
-		// at the returned URI.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		out.close();
-		click(a, R.id.layout_0);
-		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
-		// The first item of the dialog's list is chosen, and the intent it starts is answered with
-		// RESULT_OK and the temp file's URI.
-		Shadows.shadowOf(ways.getListView()).performItemClick(0);
-		Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		File image = image();
+		// The pick is answered with RESULT_OK and the temp file's URI.
+		pickAvatar(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.getUser_2().getAvatar().contains("/uploads/");
 			}
 		});
+		// The uploaded avatar must still be returned after the in-memory user is cleared.
+		String avatar = app.getUser_2().getAvatar();
+		app.setUser(null);
+		assertEquals(avatar, app.getUser_2().getAvatar());
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+		login("13800000003", "123456");
+		Activity a = profile();
+		String before = app.getUser_2().getAvatar();
+		// A cancelled pick comes back with RESULT_CANCELED and no data.
+		pickAvatar(a, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, app.getUser_2().getAvatar());
+		app.setUser(null);
+		assertEquals(before, app.getUser_2().getAvatar());
 	}
 
 	@Test
@@ -132,5 +203,7 @@
 		assertEquals("13900000003", XtomSharedPreferencesUtil.get(app, "username"));
 		app.setUser(null);
 		assertEquals("13900000003", app.getUser_2().getUsername());
+		// A profile opened afterwards must show the new number.
+		assertEquals("13900000003", text(profile(), R.id.textview_3));
 	}
 }
